The member details screen shows the member's phone number only as plain text. Calling the member or pasting the number into another app means retyping it by hand, which is tedious and easy to get wrong.

Tapping the number should open the phone's dialer with the number already filled in, without placing the call. A long press should copy the number to the clipboard and briefly confirm it. When a member has no phone number, the line should not react. The delete and edit flows, and what they send and receive, must stay exactly as they are.

Right now showInfo takes the "phone" extra from the activity's intent and puts it straight into tvRomeInfoPhone. Nothing else touches that view. The rest of the screen already treats the intent as its state. The delete button reads "roomUserId" from it. The edit button passes a copy of it to ChangeRomeInfoActivity. onActivityResult merges returned extras back into it. The phone number, probably the most useful thing on the screen for a neighbour or household member, is the one value the user can do nothing with.

The natural home for the feature is the phone TextView itself. It is already bound as tvRomeInfoPhone with id R.id.tv_rome_info_phone. The file already uses ButterKnife's @OnClick for its two buttons, so an @OnClick on that id follows the same pattern. An @OnLongClick, which ButterKnife provides alongside it, handles the copy. That needs one new butterknife import. I prefer this to adding a separate "call" button. That would need a new view in the layout, and the number is already the obvious thing to tap.

For the tap I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number entered, and the user still presses call. The app therefore needs no call permission and never places a call on a stray tap. The URI is built as "tel:" plus Uri.encode of the trimmed number. Encoding matters for characters such as '+' and '#', which would otherwise be read as URI syntax. For example, "+8613800000000" becomes "tel:%2B8613800000000", which the dialer decodes back to the leading plus. A number stored with spaces, such as "138 0000 0000", becomes "tel:138%200000%200000" and shows in the dialer as typed. Today both inputs do nothing on tap.

A device or emulator can lack a dialer, such as a tablet without telephony. In that case startActivity throws ActivityNotFoundException. I catch that and show a short toast through InterActionManager.shortT, the same helper onGetRomeResult uses for the presenter's message. The app has no string resource I can rely on for this, so the message is a short Chinese literal in keeping with the class comment. Catching the exception is simpler than querying resolveActivity first, and it also covers the gap between checking and launching.

The long press gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData holding the trimmed number. Then it toasts that the number was copied. The method returns true when it handles the press so no click follows. It returns false when there is nothing to copy or no clipboard service, which lets the event fall through. That needs imports for ClipData, ClipboardManager, Context, Uri and ActivityNotFoundException, all from the Android platform the file already builds on.

Then there is the empty case. A member may have a null or blank "phone" extra. Dialing "tel:" with nothing, or copying an empty string and saying "copied", would be misleading. I add a small private static hasPhone check: the phone is non-null and not blank after trimming. It is written in the same style as the null-or-empty test already used for relationship. showInfo calls tvRomeInfoPhone.setEnabled(hasPhone(phone)). A disabled view does not fire click or long-click from touch, so the line goes quiet for members without a number. Calling performClick from code bypasses the enabled state, though, so both handlers also check hasPhone and return early. The guard lives in both places for that reason.

I read the number from getIntent() inside the handlers, not from the TextView's text and not from a field saved in showInfo. The intent is the single source of truth here. onActivityResult merges returned values into it and then redraws, so reading it again at tap time always matches what showInfo last displayed. Caching the value in a field would be one more piece of state to keep in step with it.

That merge matters for the phone. The existing comment in onActivityResult says putExtras overwrites the keys ChangeRomeInfoActivity returns (type, relationship, name, nickname) and keeps phone and roomUserId. So after an edit the phone extra is still there. showInfo runs again and sets the enabled state from the same value, and dial and copy keep working. I extend that comment to name dial and copy as things that rely on the kept phone, so it stays accurate. If a later change to the edit screen starts returning a phone, the same merge picks it up. The redraw then enables or disables the line to match.

Nothing else changes. deleteRome still sends only roomUserId to the presenter. changeRome still starts the edit screen with request code 1 and a full copy of the extras. onActivityResult still acts on any RESULT_OK with data. The delete button's visibility rule for type "1" is untouched; I only move the phone line into a local variable and set the phone line's enabled state right above it. onGetRomeResult still toasts the presenter's info and finishes on success. The existing test that builds this activity and clicks btnDeleteRome gets the same behaviour as before, since no listener is added to that button.

I also extend the class-level comment. It describes the screen's behaviour in detail, so it should mention that the phone line is now actionable and that it is inert without a number. Otherwise the header would still suggest the screen only shows, edits and deletes.

A Robolectric test should cover a few cases. Building the activity with a "phone" extra of "+8613800000000" and calling performClick on tvRomeInfoPhone should make the next started activity an ACTION_DIAL intent whose data is "tel:%2B8613800000000". performLongClick on the same view should leave that number as the primary clip's text and return true. With the phone extra missing or set to "   ", the view should be disabled, a click should start no activity, and a long press should leave the clipboard unchanged. Another case should send a RESULT_OK result that omits phone through onActivityResult and check that dialing still uses the original number.

One possible objection is tel: links on text via Linkify or autoLink in the layout. That would live in the XML, would dial raw text without the empty guard, and would add no copy action. Handling it here keeps the behaviour next to the other actions on the screen and lets the edit-merge path and the enabled state stay in agreement.

@@ -3,11 +3,18 @@
  * starts ChangeRomeInfoActivity with a copy of those extras. When that returns RESULT_OK, the
  * returned values are merged into this activity's own intent and showInfo redraws from it, so the
  * intent acts as the screen's state. Delete sends roomUserId through RomeManagePresenter, and the
- * screen closes on success.
+ * screen closes on success. The phone line is actionable: a tap opens the dialer with the number
+ * filled in and a long press copies it to the clipboard. Both stay inert while the member has no
+ * phone.
  */
 package com.obtario.xbullcommunity.ui.romemanage.impl;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +24,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.obtario.xbullcommunity.R;
 import com.obtario.xbullcommunity.base.BaseActivity;
@@ -86,9 +94,17 @@
         tvRomeInfoId.setText(RomeManageActivity.roomName(SpUtil.getCurrentRoomId()));
         tvRomeInfoName.setText(data.getStringExtra("name"));
         tvRomeInfoNickname.setText(data.getStringExtra("nickname"));
-        tvRomeInfoPhone.setText(data.getStringExtra("phone"));
+        String phone = data.getStringExtra("phone");
+        tvRomeInfoPhone.setText(phone);
+        // A member without a phone has nothing to dial or copy, so the line stops reacting to
+        // touches. The handlers check again because performClick bypasses the enabled state.
+        tvRomeInfoPhone.setEnabled(hasPhone(phone));
         // Type "1" hides the delete button, so that member cannot be removed from this screen.
         btnDeleteRome.setVisibility("1".equals(type) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean hasPhone(String phone) {
+        return phone != null && !phone.trim().equals("");
     }
 
     @OnClick(R.id.btn_delete_rome)
@@ -103,12 +119,43 @@
         startActivityForResult(new Intent(this, ChangeRomeInfoActivity.class).putExtras(getIntent()), 1);
     }
 
+    @OnClick(R.id.tv_rome_info_phone)
+    public void dialPhone(View view) {
+        String phone = getIntent().getStringExtra("phone");
+        if (!hasPhone(phone)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number; the user still places the call, so no call
+        // permission is needed. Uri.encode keeps characters such as '+' and '#' intact.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone.trim())));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            InterActionManager.shortT("没有可以拨号的应用");
+        }
+    }
+
+    @OnLongClick(R.id.tv_rome_info_phone)
+    public boolean copyPhone(View view) {
+        String phone = getIntent().getStringExtra("phone");
+        if (!hasPhone(phone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone.trim()));
+        InterActionManager.shortT("已复制手机号");
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && data != null) {
             // putExtras overwrites the returned keys (type, relationship, name, nickname) and
-            // keeps phone and roomUserId, so a later edit or delete still has them.
+            // keeps phone and roomUserId, so a later edit, delete, dial or copy still has them.
             getIntent().putExtras(data);
             showInfo();
         }
